The favourite and blocked driver tests repeat the same steps by hand. Each list test flips the toggle on the only row, waits for the stub user to clear, checks that the adapter is empty and looks for the empty text. Waiting for rows is written twice: a helper that only knows "one row", and an inline wait for two rows in the unblock test. The tests should share these steps, so a new list check cannot quietly skip one of them, while every existing assertion stays exactly as strict.

Two of the tests end the same way. The favourite test taps `btn_fav_un_fav` on `list.getChildAt(0)`, waits for `user.favouriteProviders.isEmpty()`, asserts `list.getAdapter().getItemCount()` is 0, and asserts the decor view's texts contain "No favourite drivers yet". The block test does the same with `sw_block_driver`, `user.blockedProviders.isEmpty()` and "No blocked drivers". The only differences are the toggle id, the backend condition and the empty text. Because it is four lines copied twice, a future test for another list could drop the adapter check or the empty-text check without anyone noticing.

Waiting for rows is also split in two. `oneRow` finds `R.id.recyclerView` under a view and waits for exactly one child. The unblock test needs two rows, so it skips the helper and writes its own `findViewById` plus `waitFor(() -> list.getChildCount() == 2)`. The helper is named after a single count when the logic does not depend on the count at all.

I plan to turn `oneRow` into `rows(View screen, int count)`, which waits for exactly `count` children. Then I add one helper that flips the only row's toggle, waits on a supplied condition, and makes both emptiness assertions. For the condition I use `java.util.function.BooleanSupplier` and pass it to the existing `waitFor` as `() -> cleared.getAsBoolean()`. That way I do not depend on the exact functional type `waitFor` declares. It only needs to accept a no-argument lambda returning boolean, which every current call already relies on. The backend shapes differ, a set of ids for favourites and a map of id to reason for blocks, so a supplier is simpler than two overloads taking each collection.

I considered making the row helper take the activity instead of a view. But the favourite and block tests already hold the decor view as `screen` for the empty-text check, so taking a `View` keeps the calls short. For the unblock test I pass `blocked.getWindow().getDecorView()`. `Activity.findViewById` looks up through the window's decor view, so this finds the same `RecyclerView` the test finds today. I keep `rows` static like `oneRow`, because it only calls `waitFor`, which the static `firstTrip` already calls. I make the removal helper an instance method, because `texts` is so far only called from instance test methods and may not be static.

I also considered moving the wait on `BlockReasonBottomSheetFragment` into a helper. It occurs only once and has nothing to do with the list screens, so it stays as is. I also leave the unblock test's later `waitFor(() -> list.getChildCount() == 1)` alone. There `list` is already bound, and looking it up again adds nothing.

Behaviour must stay identical. In the favourite test, `rows(screen, 1)` waits for `getChildCount() == 1` exactly as `oneRow(screen)` did, and the row-text assertion runs on the same list. The removal helper then taps `R.id.btn_fav_un_fav` on child 0, waits until `user.favouriteProviders.isEmpty()` returns true, and asserts 0 items and "No favourite drivers yet". Those are the same calls in the same order as now. In the unblock test, with 101 and 102 seeded, `rows(decor, 2)` blocks until two children exist, the same condition as the inline `== 2` wait. The following tap on row 0 and the checks on 102 are unchanged. No assertion is removed or loosened. Each call site passes the same literal empty text it asserts today.

The order inside the helper matters. The tap must come before the wait, and the wait must finish before the adapter count is read. Otherwise the zero-item assertion could run before the stub user updates. The helper keeps tap, wait, adapter check and text check in that sequence. The comments above each call still describe what happens, "Unfavouriting from the list empties both the backend set and the adapter" and "Flipping the row's switch lifts the block", so they stay accurate. The only new import is `java.util.function.BooleanSupplier`, placed with `java.util.Collections`.

To confirm the refactor, all three tests should pass unchanged. The shared helper is now the single place that pins down the final state: an empty adapter and a visible empty text.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 public class FavBlockDriversTest extends AppTestBase {
 
@@ -52,12 +53,24 @@
         button.performClick();
     }
 
-    /** The list once it shows one row. */
-    private static RecyclerView oneRow(View screen) {
-        // Waits for exactly one row before any row is read.
+    /** The list once it shows exactly the given number of rows. */
+    private static RecyclerView rows(View screen, int count) {
+        // Waits for exactly that many rows before any row is read.
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getChildCount() == 1);
+        waitFor(() -> list.getChildCount() == count);
         return list;
+    }
+
+    /**
+     * Flips the toggle on the list's only row, waits until the stub user is cleared, then checks
+     * that the adapter is empty and the screen shows its empty text.
+     */
+    private void removeOnlyRow(View screen, RecyclerView list, int toggle, BooleanSupplier cleared,
+                               String emptyText) {
+        tap(list.getChildAt(0).findViewById(toggle));
+        waitFor(() -> cleared.getAsBoolean());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(texts(screen).contains(emptyText));
     }
 
     @Test
@@ -69,17 +82,15 @@
 
         FavDriverActivity favourites = open(home, R.id.btn_menu_fav_drivers, FavDriverActivity.class);
         View screen = favourites.getWindow().getDecorView();
-        RecyclerView list = oneRow(screen);
+        RecyclerView list = rows(screen, 1);
         // The row text reads name, vehicle type and status, each followed by a newline as texts
         // joins them.
         assertTrue(texts(list), texts(list).contains("Sam Reed\nSedan\nActive\n"));
 
         // Unfavouriting from the list empties both the backend set and the adapter, and the empty
         // text appears.
-        tap(list.getChildAt(0).findViewById(R.id.btn_fav_un_fav));
-        waitFor(() -> user.favouriteProviders.isEmpty());
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertTrue(texts(screen).contains("No favourite drivers yet"));
+        removeOnlyRow(screen, list, R.id.btn_fav_un_fav, () -> user.favouriteProviders.isEmpty(),
+                "No favourite drivers yet");
     }
 
     @Test
@@ -99,14 +110,12 @@
 
         BlockDriverActivity blocked = open(home, R.id.btn_menu_block_drivers, BlockDriverActivity.class);
         View screen = blocked.getWindow().getDecorView();
-        RecyclerView list = oneRow(screen);
+        RecyclerView list = rows(screen, 1);
         assertTrue(texts(list), texts(list).contains("Sam Reed\nSedan\nReason for blocking\nDrove too fast\n"));
 
         // Flipping the row's switch lifts the block, and the list then shows its empty text.
-        tap(list.getChildAt(0).findViewById(R.id.sw_block_driver));
-        waitFor(() -> user.blockedProviders.isEmpty());
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertTrue(texts(screen).contains("No blocked drivers"));
+        removeOnlyRow(screen, list, R.id.sw_block_driver, () -> user.blockedProviders.isEmpty(),
+                "No blocked drivers");
     }
 
     @Test
@@ -116,8 +125,7 @@
         user.blockedProviders.put("101", "Drove too fast");
         user.blockedProviders.put("102", "");
         BlockDriverActivity blocked = open(home, R.id.btn_menu_block_drivers, BlockDriverActivity.class);
-        RecyclerView list = blocked.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getChildCount() == 2);
+        RecyclerView list = rows(blocked.getWindow().getDecorView(), 2);
         // Unblocking row 0 removes 101; the remaining row must bind 102's own state, still checked
         // and with its reason layout gone because 102's reason is empty, keeping nothing from the
         // removed row.
